The tool-tip tests only ever hover over the first line of a component. The `hover` helper puts y three pixels below the top inset and measures x from the start of the whole text. A `JTextArea` holding several lines therefore cannot be tested: a value on the second line can never be reached, and any newline before the index would throw the x position off. I want the tests to show that a `TextComponentAutoToolTip` on a multi-line text area gives the right value, or none, for placeholders on a later line. The helper should place the mouse correctly for any index.

Today `hover` takes the width of `c.getText().substring(0, index)` in the component's font metrics, adds one pixel, and uses `c.getInsets().top + 3` as y. That matches the component's own layout only while everything before `index` sits on the first line.

Suppose the text holds a newline. The substring then spans two lines, and its width no longer says where the character is. The y coordinate also never leaves the first row. So nothing in the class can currently check that the tool tip follows the caret model past the first line of a `JTextArea`. That is exactly the case where a tool tip that only looks at one row, or only at x, would go wrong.

I want `hover` to keep its signature and simply work out which line holds `index`.

The start of that line is `text.lastIndexOf('\n', index - 1) + 1`. When `index` is 0, the search starts at -1 and returns -1, so the line start is 0, as it should be. The line number is the count of newlines before that start.

From there, x is measured over `text.substring(lineStart, index)` with the same one-pixel nudge. y becomes `top + line * fm.getHeight() + 3`. `JTextArea` takes its row height from the font metrics' height, so for row n the extra three pixels still land inside that row.

For the existing callers nothing changes. `TEXT` and "User " + `TEXT` + " line" contain no newline, so the line start is 0 and the line is 0. That gives the same x and the same y as before, and the `JTextField` test is unaffected as well.

I considered giving `hover` a separate line argument instead. That would put the burden on every caller to keep the line and the index consistent, and it would spread layout arithmetic through the tests. Deriving the line from the index keeps the comments in the tests about indexes, which is how the existing cases are already written. I also considered appending a second line inside the existing area test. A separate test with its own text constant reads more clearly and leaves the current assertions exactly as they are.

The new constant `LINES` is "$(X) only\n$(Y) and $(X)". On the first line, `$(X)` covers indexes 0 to 3 and " only" covers 4 to 8. The newline is at 9. On the second line, `$(Y)` covers 10 to 13, " and " covers 14 to 18, and `$(X)` covers 19 to 22. The test hovers at these indexes:

- 2 expects "test X", and 6 (the "n" of "only") expects null.
- 11 expects "test Y". Under the old helper, 11 would have measured the width of "$(X) only\n$" on the first row, which would land somewhere in " only" or past the end of the line. Under the new helper it measures only "$", on the second row. Had the tool tip ignored the row, that same x on the first row would sit inside `$(X)` and give "test X". The assertion therefore really tells the rows apart.
- 16 expects null.
- 21 expects "test X".
- Finally, after `setProperties(values("new X"))`, index 21 expects "new X". This confirms that replaced properties reach later lines too.

One edge case remains. A tab before the index would make `stringWidth` disagree with the text area's tab expansion. None of the texts used here contain tabs, so I only state in the helper's comment what it promises: the character's own line, one pixel in, three pixels down. The comment that used to say y stays on the first line becomes false and has to change with it.

@@ -24,6 +24,12 @@
 	 */
 	static final String TEXT = "$(X) and $(Y)";
 
+	/**
+	 * $(X) covers indexes 0 to 3 on the first line; the newline is at 9, and on the second line
+	 * $(Y) covers 10 to 13 and $(X) 19 to 22.
+	 */
+	static final String LINES = "$(X) only\n$(Y) and $(X)";
+
 	static Properties values(String x) {
 		Properties p = new Properties();
 		p.setProperty("$(X)", x);
@@ -31,13 +37,25 @@
 		return p;
 	}
 
-	/** Moves the mouse onto the left edge of the character at index and returns the tool tip shown. */
+	/**
+	 * Moves the mouse onto the left edge of the character at index, on whichever line holds it,
+	 * and returns the tool tip shown.
+	 */
 	static String hover(TextComponentAutoToolTip tip, JTextComponent c, int index) {
 		FontMetrics fm = c.getFontMetrics(c.getFont());
+		String text = c.getText();
+		int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+		int line = 0;
+		for (int i = 0; i < lineStart; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
 		// One pixel past the left edge puts the point inside the character, not on its border with
-		// the one before; y stays on the first line.
-		int x = c.getInsets().left + fm.stringWidth(c.getText().substring(0, index)) + 1;
-		tip.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, c.getInsets().top + 3, 0, false));
+		// the one before; three pixels below the top of its line keeps y inside that line.
+		int x = c.getInsets().left + fm.stringWidth(text.substring(lineStart, index)) + 1;
+		int y = c.getInsets().top + line * fm.getHeight() + 3;
+		tip.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 		return c.getToolTipText();
 	}
 
@@ -59,6 +77,25 @@
 			assertNull(hover(tip, area, 1));
 			area.setText("$(X) and (note)");
 			assertNull(hover(tip, area, 6));
+		});
+	}
+
+	@Test
+	public void autoToolTipFindsValuesOnLaterLines() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea area = new JTextArea(LINES);
+			TextComponentAutoToolTip tip = new TextComponentAutoToolTip(area, values("test X"));
+			// Index 2 is inside $(X) on the first line and 6 is in " only".
+			assertEquals("test X", hover(tip, area, 2));
+			assertNull(hover(tip, area, 6));
+			// On the second line 11 is inside $(Y), 16 in " and " and 21 inside $(X); at the x of
+			// index 11 the first line holds $(X), so the row must count.
+			assertEquals("test Y", hover(tip, area, 11));
+			assertNull(hover(tip, area, 16));
+			assertEquals("test X", hover(tip, area, 21));
+			// New properties reach values on later lines too.
+			tip.setProperties(values("new X"));
+			assertEquals("new X", hover(tip, area, 21));
 		});
 	}
 
